Going back to the page that settled last can leave the adapter without a settled notification. Suppose page 3 has settled and been reported with true. The user drags to page 4, then returns to page 3 before page 4 settles. The adapter is told that page 3 is selected with false, but it is never told with true when page 3 settles again, because that page still counts as already reported. Every selection should get its settled notification once scrolling ends, even when it lands on the page that settled last.

The presenter sends two kinds of notification. When the pager selects a page, `onPageSelected` calls `notifyPageSelected(position, false)` on the adapter if one is present. When scrolling ends, `onPageScrollEnd` reads the current item and calls `notifyPageSelected(currentItem, true)`, unless `lastScrollEndIndex` already equals that item. The false call probably means "selected but still moving" and the true call "settled", so the adapter likely relies on each false being followed by a true once the page comes to rest.

The settled side is deduplicated only by page index, and nothing about a selection ever clears that record. Only `onPageScrollEnd` writes `lastScrollEndIndex`. That works for an ordinary move from 3 to 4, because 4 differs from the recorded 3. It fails when the selection leaves a page and comes back to it before any other page settles.

Here is a concrete run under the present code. Page 3 settles, so the adapter gets (3, true) and `lastScrollEndIndex` becomes 3. The user swipes toward 4, `onPageSelected(4)` fires, and the adapter gets (4, false). The user reverses before 4 settles, `onPageSelected(3)` fires, and the adapter gets (3, false). Scrolling then ends on 3, `currentItem` is 3, and it equals `lastScrollEndIndex`, so the method returns early. The last word the adapter hears about page 3 is "selected, not settled". Whatever it starts on the true notification, probably playback or exposure work, never happens for that visit.

The fix is to let a selection invalidate the settled record. In `onPageSelected`, right after `selectedPage` is updated, I set `lastScrollEndIndex` back to -1. It stays at -1 until the next scroll end writes a page. That is the same state the field starts in, and the scroll-end comment already explains what -1 does there. After the change, the same run goes like this. Selecting 4 clears the record and selecting 3 clears it again, so when scrolling ends on 3 the check compares 3 with -1, records 3 and sends (3, true). The plain move from 3 to 4 behaves as before: 4 is selected, the record is cleared, 4 settles and (4, true) goes out once.

I also considered clearing only when `position` differs from `lastScrollEndIndex`. That gets the important case wrong. In the 3→4→3 run the final selection of 3 matches the recorded 3, which is exactly the case that needs clearing. I also considered replacing the index with a plain "selection pending" flag. But the first settling after bind has to notify the initial page, and the pager most likely sends no `onPageSelected` for the item it starts on. The -1 sentinel already covers that, so keeping the index and resetting it is the smaller and safer change.

The reset goes before the adapter null check, so it happens even without an adapter. This matches how `updateTargetBound` and the `mHasSelected` flag already run regardless of the adapter. Repeated scroll-end callbacks with no selection in between stay silent as before, because the first one records the page and the rest match it. One ordering assumption remains: the pager should report the selection before the scroll end that settles it, as a standard view pager does when a drag is released. If this pager ever reported a selection after the scroll end for the same page, the next scroll end would send a second true. That ordering still has to be checked, but it is probably not the case.

The comments need to follow the new behaviour. The class header promises "at most once per newly settled page", and that now reads as once per selection. The scroll-end comments say `lastScrollEndIndex` starts at -1, and that repeated callbacks "stay silent". Both become incomplete: the field is also reset on every selection, and the silence lasts only until the next selection. I give the field a short doc comment saying what -1 means and when it is cleared. The `selectedPage` comment and the direction logic are unaffected.

Callers see no new API. `SlidePlayPagePresenter().bind(SlidePlayCallerContext(pager))` works exactly as before. The only visible difference is the extra `notifyPageSelected(n, true)` when a selection returns to the page that settled last. That is the notification the adapter was missing.

A test should pin down the return trip. Bind against a pager with an adapter, settle on 3 and check for one (3, true). Then select 4, select 3 and fire a scroll end on 3, and check that a second (3, true) arrives. A second test should confirm that several scroll ends on the same page with no selection in between still produce a single true. It should also confirm that the first scroll end after bind, with no selection at all, still reports the initial page.

@@ -3,7 +3,8 @@
  * page is selected, the presenter records it, works out whether the move was forward or back,
  * tells the adapter the page is selected with false, updates the pager's target bound and marks
  * the current template selected. When scrolling ends, the adapter is told again with true, at most
- * once per newly settled page.
+ * once per selection: selecting a page, even the one that settled last, lets the next settling
+ * notify again.
  */
 package com.kwad.components.ct.detail.viewpager.pagechange;
 
@@ -16,6 +17,10 @@
 import com.kwad.components.ct.response.model.CtAdTemplate;
 
 public final class SlidePlayPagePresenter extends SlidePlayBasePresenter {
+    /**
+     * Page last reported as settled, or -1 when nothing has settled since bind or since the last
+     * selection. Cleared on every selection so that coming back to this page notifies again.
+     */
     private int lastScrollEndIndex = -1;
     /**
      * Starts at 0, so a first selection of position 0 counts as a move to the previous page.
@@ -47,6 +52,10 @@
                     targetBoundUpdatedType = SlidePlayTouchViewPager.TargetBoundUpdatedType.ON_MOVE_TO_NEXT;
                 }
                 SlidePlayPagePresenter.this.selectedPage = position;
+                // A new selection invalidates the last settled page. Otherwise going from a settled
+                // page 3 to 4 and back to 3 before 4 settles would leave page 3 told only with
+                // false, since the scroll-end check would still see 3 as reported.
+                SlidePlayPagePresenter.this.lastScrollEndIndex = -1;
                 // Without an adapter only the notification is skipped; the bound update and flag
                 // still run.
                 if (SlidePlayPagePresenter.this.viewPager.getAdapter() != null) {
@@ -65,13 +74,14 @@
             @Override
             public final void onPageScrollEnd() {
                 int currentItem = SlidePlayPagePresenter.this.callerContext.slidePlayViewPager.getCurrentItem();
-                // Each page notifies once per arrival. lastScrollEndIndex starts at -1, so the first
-                // settling notifies whichever page it is.
+                // Each selection notifies once when it settles. lastScrollEndIndex starts at -1 and is
+                // reset on every selection, so the first settling after bind or after a selection
+                // notifies whichever page it is.
                 if (SlidePlayPagePresenter.this.lastScrollEndIndex == currentItem) {
                     return;
                 }
                 // Recorded before notifying, so repeated scroll-end callbacks on the same item
-                // stay silent.
+                // stay silent until another selection happens.
                 SlidePlayPagePresenter.this.lastScrollEndIndex = currentItem;
                 if (SlidePlayPagePresenter.this.viewPager.getAdapter() != null) {
                     SlidePlayPagePresenter.this.viewPager.getAdapter().notifyPageSelected(currentItem, true);
